Editing a temporary door-lock credential silently loses its validity date unless the credential is of type 1, so the gateway is never told the new date. The date should be sent for temporary credentials of every type, with ordinary ids and unset dates treated as now.

The edit command always puts DL_id, name and type into the device object, but valid_date sits behind three nested checks: type equal to 1, an id that getDlStyle labels "临时", and a non-zero stored date. The last two describe whether there is a temporary credential with a date to send. The first does not: it throws away a date the caller has set merely because the credential is of another type. Nothing signals the loss, since the rest of the message is still built as usual.

Take DL_id 49157 (0xC005), type 2 and a stored date of 20250101. The outer check fails, so the device object goes out without valid_date. Without the type check, the id falls in the 0xC000 to 0xFFFF band, the date is non-zero, and valid_date goes out as 20250101. With type 1 and the same values, the field is present both before and after.

I keep the other two conditions. Sending the date for every id would attach it to credentials outside the temporary band, and DL_id 0x4001 should still drop it. Sending zero is also tempting, but zero probably means that the caller left the date unset, and passing it on could overwrite a date the lock already holds. With the type check gone, the two remaining conditions read well as a single test, and both the method description and the comment above the test have to stop describing the old rule.

Callers will notice one difference: an edit of a temporary credential of another type now carries its non-zero date. The field name and its value are the ones already used for type 1, though it still has to be checked that gateways accept the field for the other types. A test should capture the instruction for 0xC005 with types 1 and 2 and a date, then confirm that the field is absent for a zero date and for 0x4001.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Sends name and type along with the lock and credential ids; valid_date is added only in the
-	 * single case checked below.
+	 * case of a temporary id with a non-zero date, whatever the credential type.
 	 */
 	@Override
 	public void cmd_gateway_dl_id_edit(String msgId, String from,
@@ -76,16 +76,13 @@
 			device.put("DL_id", doorLockID.getDL_id());
 			device.put("name",doorLockID.getName());
 			device.put("type",doorLockID.getType());
-			// valid_date is sent only when all three hold: type is 1, getDlStyle places DL_id in
-			// the 0xC000 to 0xFFFF band labelled "临时", and the stored date is non-zero. For
-			// example, DL_id 0xC005 (49157) with type 1 and a date keeps the field, while DL_id
-			// 0x4001 drops it whatever the date. getDlStyle never returns null, so this equals
-			// call cannot throw.
-			if(doorLockID.getType() == 1){
-				if(getDlStyle(doorLockID.getDL_id()).equals("临时")){
-					if(doorLockID.getValid_date() != 0)
-						device.put("valid_date", doorLockID.getValid_date());
-				}
+			// valid_date is sent only when both hold: getDlStyle places DL_id in the 0xC000 to
+			// 0xFFFF band labelled "临时", and the stored date is non-zero. The type plays no part.
+			// For example, DL_id 0xC005 (49157) with a date keeps the field for type 1 and type 2
+			// alike, while DL_id 0x4001 drops it whatever the date. getDlStyle never returns null,
+			// so this equals call cannot throw.
+			if(getDlStyle(doorLockID.getDL_id()).equals("临时") && doorLockID.getValid_date() != 0){
+				device.put("valid_date", doorLockID.getValid_date());
 			}
 			json.put("device", device);
 		} catch (JSONException e) {
